The four codec setters in the call configuration return false both when the engine refuses a change and when saving provisioning fails, but these leave different states behind. If the engine accepts the change and the save fails, the new codec setup stays live although the caller was told it failed. A refused change also still triggers a save.

Make false mean that nothing changed. After a failed save, the enabled codecs and their priority order should be back as they were before the call, for audio and video alike. A refused change should no longer save anything. Successful calls should behave as today.

Each of the four codec setters does the same two things: it makes one engine call to change a codec, then calls Mtc_ProfSaveProvision, and it joins the two result codes with a bitwise OR. True comes back only when the combined value equals ZOK. The comment in setAudioCodecByPriority says the operator is chosen on purpose, so that the save runs even when the set call fails.

That folds three outcomes into one false. The engine may refuse the change, the save may fail after an accepted change, or both may go wrong. A caller that gets false will reasonably assume the old codec setup is still in force. In the second case it is not: the engine has already taken the new value, and nothing in the setter takes it back.

Take an audio list of opus, PCMU, G729 in priority order, and a call to setAudioCodecByPriority("G729", (short) 0). Suppose ZOK is 0, the engine accepts the change and the save answers 1. Today the result is 0 | 1, which is 1, so the caller gets false. Yet G729 now sits at priority 0 and, if the engine moves the others down, the live order is G729, opus, PCMU. The next call would negotiate with an order the application believes it never got.

The refused case is milder but still odd. If the set call answers 1 and the save answers 0, the caller gets false as it should, but provisioning has been written for a change that did not happen. At best that is wasted work. It also makes a refused codec call a hidden way of persisting whatever else is pending, which nobody reading the call site would expect.

So I want false to carry one meaning: the codecs are as they were. For a refusal that only takes a short-circuit, because I take it that an engine call which does not answer ZOK has probably changed nothing. For a failed save the setter has to undo the accepted change, and for that it must know the state before the call. The snapshot therefore has to be read before the engine is touched.

For the snapshot I use getEnableAudioCodec and getEnableVideoCodec, which the class already offers. My restore treats the element at index i as the codec with priority i, and it treats absence from the array as disabled. Both readings fit the names and the priority setters, but they are the assumption the whole undo rests on, so they should be confirmed against the engine's own behaviour.

A narrower undo is tempting: remember only the old position or flag of the codec being changed and write that back. It falls short for the priority setters. If the engine enables a codec as a side effect of giving it a priority, resetting that one codec's position does not rebuild the list. Restoring the whole list covers both kinds of setter with the same steps, and it never has to match the caller's spelling of a codec name, since every name it compares comes from the engine.

The restore runs in three passes, and their order matters. First it disables whatever is enabled now but was not enabled before. Then it enables whatever has gone missing. Only after membership is right does it assign priorities, from 0 upwards. Mixing the enabling into the priority pass would be shorter, but a codec enabled late could land ahead of ones already placed and disturb them. Going upwards works whether the engine moves a codec to its slot or swaps it with the occupant, because each step settles one more position at the front.

With the example above, the snapshot holds opus, PCMU, G729. After the failed save the membership passes find nothing to do. Setting opus to 0 gives opus, G729, PCMU; setting PCMU to 1 gives opus, PCMU, G729; setting G729 to 2 leaves that alone. The caller still gets false, and this time it is true of the engine as well.

The enable setters exercise the middle pass. With H264 and VP8 enabled in that order, setVideoCodecEnable("H264", false) followed by a failed save leaves only VP8 today. Under the new lines H264 is missing from the current list, so it is enabled again, and the priority pass then puts H264 at 0 and VP8 at 1 wherever the engine happened to reinsert it.

I do not try to save again after restoring. The save has just failed, so a second attempt would most likely fail too, and the restored state is what the caller had before; a later successful save will write it. I also ignore the result codes inside the restore. The method is already going to return false, and there is no better answer to give if the engine refuses its own earlier values. Stopping halfway would only leave more codecs out of place. One limit remains: any rank the engine keeps for a disabled codec is not part of the list, so it cannot be put back.

Audio and video each get their own helper, saveAudioCodecs and saveVideoCodecs. The engine exposes separate static calls for the two, and the setters are already written as parallel pairs. A common abstraction would need an interface with two implementations just to forward those calls, more machinery than the duplicated loops justify. The helpers are private, the setter signatures stay the same, and JCConfig, which creates this class with the no-argument constructor, is unaffected. The class comment says provisioning is saved after each change, so it needs to mention the accepted-only rule and the undo.

On success the visible result does not move: the set call comes first, the save second, and true requires ZOK from both. With the OR that was strictly a comparison of the combined value, which amounts to the same thing if ZOK is zero, as it probably is. The extra cost is one read of the enabled list before each change. The one difference callers could notice besides the undo is that a refused codec change no longer persists other pending settings.

Tests need a stand-in for the static engine calls that keeps an ordered codec list and can be told to fail the set or the save. For each setter they should pin down that success returns true with exactly one save, that a refusal returns false with no save at all, and that a failed save returns false with the enabled list equal to the earlier one, order included. Running the priority cases with both a moving and a swapping stand-in would guard the upward pass, and a case where setting a priority also enables the codec would guard the disabling pass.

@@ -2,13 +2,17 @@
  * Implements the call configuration by reading and writing the engine's call database through
  * static MtcCallDb calls, and reports success when the engine answers ZOK. The constructor creates
  * the CallImpl instance and publishes it through the inherited call field. The four codec setters
- * also save provisioning after each change.
+ * also save provisioning after each change the engine accepts, and put the enabled codecs and
+ * their order back when that save fails.
  */
 package com.zenrimex.cloud;
 
 import com.cyvabex.cloud.lemon.MtcCallDb;
 import com.cyvabex.cloud.lemon.MtcConstants;
 import com.cyvabex.cloud.lemon.MtcProf;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class JCConfigImpl extends JCConfig {
     final static String TAG = "JCConfigImpl";
@@ -79,33 +83,32 @@
 
         @Override
         public boolean setAudioCodecByPriority(String codec, short priority) {
-            // Bitwise OR is used rather than a short-circuit operator, so the provisioning save
-            // runs even when the set call fails; true is returned only when the OR of both codes
-            // equals ZOK.
-            int result = MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codec, priority)
-                    | MtcProf.Mtc_ProfSaveProvision();
-            return result == MtcConstants.ZOK;
+            // The enabled codecs are read before the change, so they can be put back if the save
+            // fails. A change the engine refuses is not saved; false means nothing has changed.
+            String[] before = getEnableAudioCodec();
+            return MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codec, priority) == MtcConstants.ZOK
+                    && saveAudioCodecs(before);
         }
 
         @Override
         public boolean setVideoCodecByPriority(String codec, short priority) {
-            int result = MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codec, priority)
-                    | MtcProf.Mtc_ProfSaveProvision();
-            return result == MtcConstants.ZOK;
+            String[] before = getEnableVideoCodec();
+            return MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codec, priority) == MtcConstants.ZOK
+                    && saveVideoCodecs(before);
         }
 
         @Override
         public boolean setAudioCodecEnable(String codec, boolean enabled) {
-            int result = MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, enabled)
-                    | MtcProf.Mtc_ProfSaveProvision();
-            return result == MtcConstants.ZOK;
+            String[] before = getEnableAudioCodec();
+            return MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, enabled) == MtcConstants.ZOK
+                    && saveAudioCodecs(before);
         }
 
         @Override
         public boolean setVideoCodecEnable(String codec, boolean enabled) {
-            int result = MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, enabled)
-                    | MtcProf.Mtc_ProfSaveProvision();
-            return result == MtcConstants.ZOK;
+            String[] before = getEnableVideoCodec();
+            return MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, enabled) == MtcConstants.ZOK
+                    && saveVideoCodecs(before);
         }
 
         @Override
@@ -129,5 +132,54 @@
             return MtcCallDb.Mtc_CallDbGetResolutionControlMode() == 1;
         }
 
+        // Saves provisioning after an accepted audio codec change. When the save fails, the enabled
+        // codecs are returned to the given list, where element i is the codec at priority i, and
+        // false is returned. Which codecs are enabled is settled before any priority is set, and
+        // priorities are set from 0 upwards, so a later step does not disturb an earlier one.
+        private boolean saveAudioCodecs(String[] before) {
+            if (MtcProf.Mtc_ProfSaveProvision() == MtcConstants.ZOK) {
+                return true;
+            }
+            List<String> wanted = Arrays.asList(before);
+            List<String> current = Arrays.asList(getEnableAudioCodec());
+            for (String codec : current) {
+                if (!wanted.contains(codec)) {
+                    MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, false);
+                }
+            }
+            for (String codec : wanted) {
+                if (!current.contains(codec)) {
+                    MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, true);
+                }
+            }
+            for (int i = 0; i < before.length; i++) {
+                MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(before[i], (short) i);
+            }
+            return false;
+        }
+
+        // Does for the video codecs what saveAudioCodecs does for the audio codecs.
+        private boolean saveVideoCodecs(String[] before) {
+            if (MtcProf.Mtc_ProfSaveProvision() == MtcConstants.ZOK) {
+                return true;
+            }
+            List<String> wanted = Arrays.asList(before);
+            List<String> current = Arrays.asList(getEnableVideoCodec());
+            for (String codec : current) {
+                if (!wanted.contains(codec)) {
+                    MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, false);
+                }
+            }
+            for (String codec : wanted) {
+                if (!current.contains(codec)) {
+                    MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, true);
+                }
+            }
+            for (int i = 0; i < before.length; i++) {
+                MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(before[i], (short) i);
+            }
+            return false;
+        }
+
     }
 }
